The latency widget can keep showing a number from a ping poller that is no longer running. If the poller's thread dies with an exception, the widget shows its last latency indefinitely, as if it were still live. If starting the thread fails, a poller that never ran stays installed. After a world load that stops the old poller without starting a new one, the stopped poller is still read. In every one of these cases the widget should fall back to the no-worker value. Thread failures must still be reported as they are today.

In mode zero the widget gets its latency from a PingPoller running on a thread of its own. getText trusts one thing: if `this.worker` is non-null, the poller behind it is working, so it formats `worker.getLatency()`. If the field is null it returns the no-worker constant, `Integer.valueOf(0x540b & ~0x565b)`. Nothing in the class checks that assumption. The result is a few ways for the widget to show a number that nobody is updating any more.

The first is a poller thread that dies. `new Thread(this.worker)` is started with no uncaught-exception handler. If PingPoller's run method throws, the thread ends, the default group handler prints the trace, and `this.worker` still points at the dead poller. Say it had measured 42 before it failed. getText in mode zero then returns "42" for the rest of the session, or until the next unload. Under the new code the failure clears the references, and getText returns the no-worker constant. The widget now reads as "not measuring" rather than as a healthy 42.

The second is the order in which onWorldLoad publishes a poller. It assigns `this.worker` and `this.workerThread` before calling `start()`. Thread.start can fail, most realistically with an OutOfMemoryError when no native thread can be created. The exception then reaches the event bus, but the field already holds a poller that never ran. That poller's latency is read as if it were real. I want to build the poller and the thread in locals, start the thread, and only then assign the fields. A failed start then propagates exactly as it does now and leaves nothing behind. I considered catching the error around `start()`, but swallowing an OutOfMemoryError would hide a real problem. Reordering already gives a consistent state without that.

The third is the replacement path. When a previous worker exists, onWorldLoad calls `setRunning` on it with a constant that evaluates to false. A new poller is started only for a non-empty address in mode zero. Otherwise the existing comment admits that the field keeps pointing at the old worker and getText keeps reading its latency. So with a stopped poller and no current server address, mode zero still shows the stopped poller's last value. That is the same symptom as a dead thread, so stopping the old worker should also clear both references. That makes the comment false, so I rewrite it. Callers will see this: in that situation getText now returns the no-worker constant where it used to return a stale number.

For the dead-thread case I give each new thread a handler through `setUncaughtExceptionHandler`, pointing at a private method. That method clears the fields only when the failing thread is still `this.workerThread`. A failure from an older thread, one that was already replaced or released by onWorldUnload, must not wipe out a newer poller. I compare threads rather than pollers because the handler gets the thread directly.

Installing a handler replaces the default reporting, which I don't want to lose. So after clearing, the method passes the exception to `thread.getThreadGroup().uncaughtException(thread, error)`. That is the same object the JVM falls back to when a thread has no handler of its own, so the output stays as it is today. The group is non-null while the handler runs, but I guard against null anyway rather than risk a second exception inside the handler.

Concurrency is the part I have to think through. The handler runs on the poller thread, while onWorldLoad and onWorldUnload run on the client thread. A poller can fail right after `start()`, before onWorldLoad has assigned `this.workerThread`. The handler would then see a mismatch and do nothing, and onWorldLoad would go on to install a dead poller. To close that window I make both event handlers synchronized and do the compare-and-clear inside a `synchronized (this)` block. The handler then waits until onWorldLoad has published the thread, sees the match, and clears it. The call into the thread group stays outside the lock, so reporting never holds the widget's monitor.

getText is called for rendering and should not take that lock. So I make `worker` and `workerThread` volatile, and have getText read `this.worker` once into a local. Today it reads the field twice: once for the null check and once for `getLatency()`. With a handler that can null the field from another thread at any moment, the double read could throw a NullPointerException in the middle of a render. The single local read removes that.

Mode one and the integrated-server branches don't touch the worker, so they behave exactly as before. onWorldUnload keeps its body; it only becomes synchronized, and its comment gains the note that a failing thread clears the references too. The class header also has to stop saying the poller is released only on StartupEvent.

A test should pin down four things. First, a PingPoller whose run throws leads getText in mode zero to return the no-worker constant, and the exception still reaches the thread group. Second, when a thread was replaced before it failed, its late failure leaves the newer worker in place. Third, a world load with no server address after a running poller leaves getText at the constant. Fourth, if start fails, the fields stay null and the error still propagates to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a latency value in one of two modes selected by titleWidget. In mode zero, a PingPoller
  * runs on its own thread and reports latency; the poller is created on EntityEvent and released on
- * StartupEvent. In the other mode, latency is read from the integrated world's player info for the
+ * StartupEvent, on the next EntityEvent, or when its thread dies with an exception, so a poller that
+ * no longer runs is never read. In the other mode, latency is read from the integrated world's player info for the
  * local unique id. When the integrated server is running, getText returns a constant, and the
  * event handler does not start a poller.
  */
@@ -9,8 +10,9 @@
 
 public class ThreadedStatsDisplay extends AbstractTextWidget {
     private final Setting titleWidget;
-    private PingPoller worker;
-    private Thread workerThread;
+    // Volatile because a failing poller thread clears both references while the client thread reads them.
+    private volatile PingPoller worker;
+    private volatile Thread workerThread;
     
     public ThreadedStatsDisplay() {
         super(StringTable.strings[~0x6d64 & ~0x7dc4 & (~0x3260 & 0x499f)], 0x2432 & 0x85a);
@@ -55,38 +57,65 @@
             return 0xa00 & 0x2410;
         }
         if (this.titleWidget.getInt() == 0) {
-            // Without a running worker, a constant takes the place of a latency.
-            return (this.worker == null) ? Integer.valueOf(0x540b & ~0x565b) : this.formatTime(this.worker.getLatency());
+            // Without a running worker, a constant takes the place of a latency. The field is read
+            // once because a failing poller thread may clear it at any moment.
+            final PingPoller current = this.worker;
+            return (current == null) ? Integer.valueOf(0x540b & ~0x565b) : this.formatTime(current.getLatency());
         }
         // A null integrated world or missing player info gives a constant. Otherwise the stored
         // latency is formatted like the poller's.
         return ((this.client.getIntegratedWorld() == null) || this.client.getIntegratedWorld().getPlayerInfo(this.client.world.getUniqueID()) == null) ? (0x740e & 0x201) : this.formatTime(this.client.getIntegratedWorld().getPlayerInfo(this.client.world.getUniqueID()).getLatency());
     }
     
-    private void onWorldLoad(final EntityEvent event) {
+    private synchronized void onWorldLoad(final EntityEvent event) {
         if (!this.isEnabled() || this.client.isIntegratedRunning()) {
             return;
         }
         if (this.worker != null) {
             // Before any replacement, the previous worker receives setRunning with a constant
-            // flag. Its thread is not joined.
+            // flag and both references are dropped, so a stopped poller is never read as if it
+            // were still measuring. Its thread is not joined.
             this.worker.setRunning((0x5c0e & ~0x7fff) != 0);
+            this.worker = null;
+            this.workerThread = null;
         }
         final OptionBase screen = this.client.getCurrentServer();
-        // A new poller starts only for a non-empty server address in mode zero. Otherwise the
-        // field keeps pointing at the old worker, and getText keeps reading its latency.
+        // A new poller starts only for a non-empty server address in mode zero. Otherwise no
+        // worker remains, and getText shows the no-worker constant.
         if (screen != null && screen.address != null && !screen.address.isEmpty() && this.titleWidget.getInt() == 0) {
-            this.worker = new PingPoller(screen.address);
-            // A fresh thread is created for each poller, and its reference is kept only until the
-            // next unload.
-            this.workerThread = new Thread(this.worker);
-            this.workerThread.start();
+            final PingPoller poller = new PingPoller(screen.address);
+            // A fresh thread is created for each poller. If it dies with an exception, the poller
+            // is dropped instead of leaving its last latency on screen.
+            final Thread thread = new Thread(poller);
+            thread.setUncaughtExceptionHandler(this::onWorkerFailure);
+            // The references are published only after start succeeds, so a thread that could not
+            // be started leaves no never-running poller behind; the failure still propagates.
+            thread.start();
+            this.worker = poller;
+            this.workerThread = thread;
         }
     }
     
-    private void onWorldUnload(final StartupEvent event) {
+    private void onWorkerFailure(final Thread thread, final Throwable error) {
+        // Only the current poller is dropped; a failure from a thread that was already replaced
+        // or released leaves the newer state alone.
+        synchronized (this) {
+            if (thread == this.workerThread) {
+                this.worker = null;
+                this.workerThread = null;
+            }
+        }
+        // The exception is passed on to the thread's group, which reports it exactly as it would
+        // have been reported without this handler.
+        final ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            group.uncaughtException(thread, error);
+        }
+    }
+    
+    private synchronized void onWorldUnload(final StartupEvent event) {
         // Clearing both references makes getText fall back to the no-worker constant until the
-        // next start.
+        // next start. A failing poller thread clears them the same way.
         if (this.worker != null) {
             this.worker.setRunning((0x2453 & 0x1a0) != 0);
             this.worker = null;
